The job that checks a channel's session sends its GET request and then always finishes as if it worked. If the server cannot be reached, times out or answers with an error status, that failure is only printed and the job is never tried again, so the session is left unchecked until the job is scheduled afresh. Callers scheduling the job should be able to opt in, through a boolean job extra under the key retry_verify_sid_on_failure, to having a failed request reported back so the scheduler retries with its backoff. Jobs scheduled without it must behave exactly as today.

Today doInBackground queries the TV provider for the channel, calls verifySid when a row exists, and then returns true no matter what happened. onPostExecute passes the inverse of that result to jobFinished, so needsReschedule is always false. The comment above the return says as much: the task always returns true. The Boolean result type and the inversion in onPostExecute are already wired for a retry signal that nothing ever produces.

The cause is that verifySid is void and getRequest reports nothing a caller can judge. getRequest catches every exception and returns an empty string both when connect fails and when the server answers 200 with an empty body, so its return value cannot tell success from failure. On the https path a 4xx or 5xx status makes getInputStream throw, which is caught and printed; on the http path the status is read, but only to log it as "Connection_response_code" followed by the code.

I want an opt-in option. A new boolean read from the persisted extras, the same way the channel id, station index, server id and URL are read, defaulting to false when the extras or the key are missing. I make the key a public constant so the code that builds the JobInfo, which lives elsewhere and probably puts the channel id and URL into the same PersistableBundle, can set it. PersistableBundle.getBoolean fits beside the existing getLong, getInt and getString calls.

To judge a request I record the HTTP status. The task gets an mResponseCode field, reset to -1 at the start of getRequest, so a call that never reaches a response leaves -1. On the http path the existing log line already calls getResponseCode; I store that value and log the stored value, so the logged text is the same string it is today. On the https path I read getResponseCode after the connection is handed to commandResultController and before the body is read. Putting it after the controller keeps the order of setup the same as today even if the status call throws: the controller still receives the connection exactly as before, and a throw there lands in the same outer catch that getInputStream's failure lands in now.

I considered using getRequest's string result instead, treating an empty string as a failure. That would wrongly fail a server that answers 200 with no body, and it would not distinguish a 500 whose stream threw from a success. The status code is the plain signal, and it costs one field. Changing getRequest to throw instead of catching would change its contract for any caller and the printed diagnostics, which I want to keep.

verifySid now returns a boolean. It is true when the URL is empty, since no request means there is nothing to retry, and false when an exception escapes or the recorded code falls outside 200 to 299. The method is public inside a private inner class, and its only caller is doInBackground, so turning void into boolean breaks nothing.

doInBackground keeps a verified flag that starts true and takes verifySid's result only when the cursor has a row. A missing row means the channel is gone, and retrying a request for a deleted channel makes no sense, so that stays a success. A provider or security exception in the query is still only logged and does not flip the flag; that keeps the present handling of that path and keeps the option narrowly about the network request. The return becomes verified or not mRetryOnFailure, so with the option off the task returns true in every case, exactly as now.

An example with the option absent: the server answers 503 on an https URL. Today getResponseCode is never read there, getInputStream throws, the exception is printed, getRequest returns an empty string, doInBackground returns true and jobFinished gets needsReschedule false. With the new lines the code 503 is recorded and verifySid returns false, but mRetryOnFailure is false, so doInBackground still returns true and jobFinished still gets false. Nothing a current caller sees changes.

The same 503 with the option set to true: verifySid returns false, doInBackground returns false, and onPostExecute calls jobFinished with needsReschedule true, so the scheduler retries under whatever backoff the JobInfo declares, probably the platform default since the scheduling code likely sets none. A connect timeout on an http URL leaves mResponseCode at -1, since the timeout is thrown before the status line is read, and gives the same retry. A 200 whose body read fails partway counts as success, because the server did answer; getRequest's comment already says partial text is returned in that case.

onStopJob needs no change. It cancels the task and returns true, and a cancelled AsyncTask never reaches onPostExecute, so the retry flag from the task cannot collide with the reschedule the scheduler already does after a stop.

Comments have to follow. The comment above doInBackground's catch says the result below stays true; that remains true of the exception path, but I reword it to say the failure does not count as a failed verification. The comment above the return and the one in onPostExecute both claim the result is always true; they now name the option. verifySid's Javadoc gains its return value and getRequest's Javadoc gains the recording of the status code.

I keep the threading simple. mResponseCode is given its initial -1 when the task is built and is otherwise written and read only on the background thread inside doInBackground, and mRetryOnFailure is final and set in the constructor on the main thread before execute, so neither needs synchronisation.

Existing test code runs the pending jobs and checks that this service appears among them. Since nothing in that path sets the new extra, it keeps passing unchanged. New tests should pin down that with the extra missing a failing URL still ends with needsReschedule false, that with the extra true an unreachable URL and an error status both give true, that a 2xx response gives false, and that an empty URL or a missing channel row gives false even with the option on.

I leave the session, server id and station index handling alone; none of them bear on whether a failed request should be retried, and the SSL setup path runs exactly as before.

@@ -37,6 +37,12 @@
     private static final String TAG = "VerifySidJobService - ";
 
     /**
+     * Optional boolean job extra; when true, a failed verification request asks the scheduler to
+     * retry the job. Absent means false, so the job finishes without a retry as before.
+     */
+    public static final String EXTRA_RETRY_ON_FAILURE = "retry_verify_sid_on_failure";
+
+    /**
      * Task for the current job: set in onStartJob, cancelled by onStopJob and cleared in
      * onPostExecute, all on the main thread.
      */
@@ -112,6 +118,17 @@
         return extras.getString("verify_sid_url", "");
     }
     /**
+     * Returns false when the extras or the key are absent, which keeps a failed request from being
+     * retried.
+     */
+    private boolean getRetryOnFailure(JobParameters params) {
+        PersistableBundle extras = params.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        return extras.getBoolean(EXTRA_RETRY_ON_FAILURE, false);
+    }
+    /**
      * Reads from the transient extras rather than the persisted ones, returning null when there
      * are none.
      */
@@ -138,6 +155,14 @@
          */
         private QBW_CommandResultController mCommandResultController = new QBW_CommandResultController();
         private QtsHttpCancelController mCancelController = new QtsHttpCancelController();
+        /**
+         * When true, a failed verification request reschedules the job instead of finishing it.
+         */
+        private final boolean mRetryOnFailure;
+        /**
+         * Status code of the last getRequest call, or -1 when no response arrived.
+         */
+        private int mResponseCode = -1;
 
 
         private SidVerifyTask(Context context, long channelId, JobParameters params) {
@@ -145,54 +170,67 @@
             mChannelId = channelId;
             mJobParameter = params;
             mStationIndex = getStationId(params);
+            mRetryOnFailure = getRetryOnFailure(params);
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             // Verification runs only when the cursor has at least one row for this channel URI;
-            // try-with-resources closes the cursor on every path.
+            // try-with-resources closes the cursor on every path. A missing row is not a failure.
+            boolean verified = true;
             try (Cursor cursor = getContentResolver().query(TvContractCompat.buildChannelUri(mChannelId), null, null, null,  null)) {
                 if(cursor!=null) {
                     if (cursor.moveToNext()) {
-                        verifySid();
+                        verified = verifySid();
                     }
                 }
 
             }catch (Exception ex){
-                // Any failure, such as a provider or security error, is only logged, and the
-                // result below stays true.
+                // Any failure, such as a provider or security error, is only logged, and it does
+                // not count as a failed verification.
                 DebugLog.log(ex.toString());
             }
 
-            // The task always returns true, so jobFinished is called with needsReschedule false.
-            return true;
-        }
-
-        /**
-         * Reads the URL and server id from the job extras; an empty URL means no request, and any
-         * exception is printed rather than passed on.
-         */
-        public void verifySid(){
+            // Without the retry option the task always returns true, so jobFinished is called with
+            // needsReschedule false. With it, a failed request returns false and asks for a retry.
+            return verified || !mRetryOnFailure;
+        }
+
+        /**
+         * Reads the URL and server id from the job extras; an empty URL means no request and
+         * counts as success. Returns false when the request fails or the server answers outside
+         * the 2xx range; any exception is printed rather than passed on.
+         */
+        public boolean verifySid(){
             try {
                 String verifyUrl = getVerifyUrl(mJobParameter);
                 DebugLog.log(TAG+verifyUrl);
                 if (!TextUtils.isEmpty(verifyUrl)) {
                     getRequest(mContext, verifyUrl, getServerId(mJobParameter), mCommandResultController);
+                    return isSuccessResponse(mResponseCode);
                 }
             }catch(Exception e){
                 e.printStackTrace();
+                return false;
             }
+            return true;
+        }
+
+        private boolean isSuccessResponse(int responseCode) {
+            return responseCode >= 200 && responseCode < 300;
         }
 
         /**
          * Sends a GET with caching off and timeouts of 10 s to connect and 15 s to read. It joins
          * the body lines, each followed by "\n", so lines "a" and "b" give "a\nb\n". If a read
-         * fails midway, the text read so far is returned.
+         * fails midway, the text read so far is returned. The status code is kept in
+         * mResponseCode, which stays -1 when no response arrives.
          */
         public String getRequest(Context context, String requestUrl, String serverId, QBW_CommandResultController commandResultController) {
             HttpRequestSSLUtil httpUtil = null;
             StringBuilder buffer = null;
             String line = null;
+            mResponseCode = -1;
             try {
                 URL url;
                 HttpURLConnection urlconnection;
@@ -215,6 +253,8 @@
                     if (commandResultController != null) {
                         commandResultController.setHttpUrlConnection(urlconnectionHttps);
                     }
+                    // Recorded so verifySid can tell an error status from a successful answer.
+                    mResponseCode = urlconnectionHttps.getResponseCode();
                     try (BufferedReader reader = new BufferedReader(new InputStreamReader(urlconnectionHttps.getInputStream()))) {
                         buffer = new StringBuilder();
                         while ((line = reader.readLine()) != null) {
@@ -235,9 +275,10 @@
                     urlconnection.setConnectTimeout(10000);
                     urlconnection.setReadTimeout(15000);
                     urlconnection.connect();
-                    // The response code is read here only to log it; reading it also waits for the
-                    // server's reply before the body is read.
-                    DebugLog.log("Connection_response_code"+urlconnection.getResponseCode());
+                    // The response code is recorded for verifySid and logged; reading it also waits
+                    // for the server's reply before the body is read.
+                    mResponseCode = urlconnection.getResponseCode();
+                    DebugLog.log("Connection_response_code"+mResponseCode);
                     if (commandResultController != null) {
                         commandResultController.setHttpUrlConnection(urlconnection);
                     }
@@ -265,8 +306,8 @@
             // cancel.
             mSidVerifyTask = null;
 
-            // Passes the inverse of the result as needsReschedule; with the current true result,
-            // no retry is requested.
+            // Passes the inverse of the result as needsReschedule; a retry is requested only when
+            // the retry option is set and the verification request failed.
             jobFinished(mJobParameter, !result);
 
         }
